Releasing a stored shadow in an imaginary space places it at the aimed block without checking that it fits, so a tall or wide shadow can end up inside a ceiling or wall after its storage slot has been cleared.

A shadow should only appear where its own body has room. If the aimed spot is too tight, use the nearest spot within a few blocks that fits and is in the player's sight. If none exists, keep that shadow stored and try the later slots. When nothing is released and at least one shadow lacked room, show the existing no-space message instead of the empty one.

tryReleaseCaptive settles on one position before it looks at any item, then hands that position to spawnShadow for whichever shadow item comes up first. spawnShadow creates the entity, loads its saved state, moves it to the centre of the block and calls addFreshEntity. Nothing along that path compares the size of the shadow with the space around the position. Once spawnShadow returns true, the slot is set to ItemStack.EMPTY, so a bad placement is not something the player can take back through this code.

There is a check that looks like it covers this: a null position leads to the no_space message. But resolveSpawnPos ends by returning BlockPos.containing(look), which is never null, so even a missed aim gives a position and the null branch probably never fires. It also could not do the job where it stands, because it runs before any item is read. Whether there is room depends on which shadow is about to come out, so the question belongs inside the slot loop.

A concrete case: the aimed position is y=69, directly under a flat ceiling whose blocks sit at y=70, and the stored shadow is 1.95 blocks tall. Today its feet go to y=69 and its head reaches 70.95, so nearly a whole block of it is inside the ceiling, and the slot is cleared. Under the new lines the spot at y=69 collides, and so do its level neighbours under the same ceiling. The spot at y=68 puts the top at 69.95, which clears the ceiling, so the shadow appears there if the space below is open and the player can see it.

Width behaves the same way. With a wall occupying x=10 and an aimed block at x=9, a shadow 1.4 blocks wide is centred on 9.5 and spans 8.8 to 10.2, which is 0.2 into the wall. One block further out it spans 7.8 to 9.2 and is clear. A narrow shadow 0.6 wide spans 9.2 to 9.8 at the aimed block, and in an otherwise open spot it still appears exactly where it does now.

I want the real size, not the default size of the type, because the saved state can change it. The simplest faithful measure is an entity built from the same item. So I split the building half of spawnShadow into createShadow, which reads the type, creates the entity and loads either the bucket data or ShadowData. Both the measurement and the release go through it, which keeps them from drifting apart on which data wins.

The measured entity should not go through the full spawn path, though. The create call with MobSpawnType.EVENT runs the mob's spawn setup, which can play a sound or, for some types, bring in a companion mob. Doing that on a refused attempt would leave traces of a release that never happened. createShadow therefore takes a null position to mean a plain instance with no spawn setup, and the real release keeps the same create call and arguments it has today. The plain instance is never added to the level, so it needs no cleanup.

Saved state may include a scale attribute, and a living entity does not necessarily apply that to its bounding box until it ticks. findFreePos calls refreshDimensions on the probe before testing anything, so the box reflects the loaded values. One small gap remains: an item with no saved state at all is measured in its plain form, while spawn setup may randomise the size of certain types. I accept that, since there is no stored size to honour in that case.

For the search I use BlockPos.withinManhattan, which starts at the aimed block and works outward by distance. That gives the property I care about most: if the aimed block fits, it wins and nothing moves. The range is three blocks on each axis. Three is enough to bring a shadow up to seven blocks wide clear of a flat wall, and it keeps the result close to where the player is looking. It is at most 343 collision tests per shadow on a deliberate player action, which seems an acceptable cost.

Searching outward brings its own risk: the nearest free block might be behind a thin wall or beneath a platform. Any spot other than the aimed one must therefore also pass the player's hasLineOfSight test. I exempt the aimed block because that test looks at the eye height of the entity, and a player may well be aiming at feet level under a lintel that hides the head. Such a release works today when the shadow fits, and it should go on working.

The collision test counts blocks, solid entities such as boats, and the world border. It does not count fluids, so a shadow can still be placed in water, as it can now. Ordinary mobs do not count either. A shadow able to pass through blocks would also be asked for room, which I think is the reasonable reading of the request.

The loop already leaves an item that fails to spawn where it is and goes on to the next slot. A shadow without room follows the same rule: a large one in slot 0 stays stored and a smaller one in slot 1 may come out. After the loop a flag separates the two outcomes. If any shadow could be rebuilt but had no room, the player sees no_space in red; otherwise the gray empty message stays as it is. An item whose type is unknown never sets the flag, since moving elsewhere would not help it.

The signature does not change. AzathothHelper branches on a false result, and it now gets false in a tight spot where it used to get true. That matches what actually happened, but whatever follows that branch should be checked to make sure it suits a refused release. The sound on success plays at the position finally chosen, which is where the shadow stands.

Tests should pin down a fitting shadow landing on the aimed block, the ceiling case ending at y=68, and a sealed pocket leaving the slot filled with the no-space message shown. They should also cover a blocked large shadow followed by a small one that is released, a free spot behind a wall being refused, and a storage with only unreadable items still reporting empty. A shadow with a saved scale larger than normal is worth its own case, since it proves that the loaded size is the one being measured.

@@ -1,10 +1,10 @@
 /*
  * Lets a player inside an imaginary space release one stored shadow from a skill's Spatial Storage
- * as a live entity. tryReleaseCaptive checks the dimension, picks a spawn block and scans the
- * storage slots in order. It stops at the first shadow-storage item whose data spawns
- * successfully, clears that slot and saves the container. spawnShadow rebuilds the entity from the
- * EntityType id in the item's custom data. It loads the entity's state from bucket-entity data, or
- * from a ShadowData fallback.
+ * as a live entity. tryReleaseCaptive checks the dimension, takes the aimed block and scans the
+ * storage slots in order. It stops at the first shadow-storage item whose entity has room nearby
+ * and spawns successfully, clears that slot and saves the container. findFreePos does the search
+ * for room. createShadow rebuilds the entity from the EntityType id in the item's custom data. It
+ * loads the entity's state from bucket-entity data, or from a ShadowData fallback.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.azathoth;
 
@@ -39,6 +39,9 @@
  * Releases a stored shadow from Spatial Storage as a placed entity.
  */
 public final class ImaginaryCaptiveHelper {
+    // How far from the aimed block, in blocks along each axis, a shadow may be moved to find room.
+    private static final int SEARCH_RADIUS = 3;
+
     private ImaginaryCaptiveHelper() {
     }
 
@@ -49,26 +52,31 @@
             return false;
         }
 
-        BlockPos pos = resolveSpawnPos(player);
-        if (pos == null) {
-            player.sendSystemMessage(Component.translatable("trnightmare.azathoth.captive.no_space")
-                    .withStyle(ChatFormatting.RED));
-            return false;
-        }
-
         // A skill without spatial storage returns false with no message to the player.
         if (!(instance.getSkill() instanceof ISpatialStorage storage)) {
             return false;
         }
         SpatialStorageContainer container = storage.getSpatialStorage(instance, player.registryAccess());
-        // Slots are tried in index order. A shadow item that fails to spawn stays in place, and
-        // scanning moves on to the next slot.
+        ServerLevel level = player.serverLevel();
+        BlockPos anchor = resolveSpawnPos(player);
+        boolean blocked = false;
+        // Slots are tried in index order. A shadow item that fails to spawn or has no room stays
+        // in place, and scanning moves on to the next slot.
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
             if (stack.isEmpty() || !stack.is(TensuraMaterialItems.SHADOW_STORAGE.get())) {
                 continue;
             }
-            if (spawnShadow(player.serverLevel(), stack, pos)) {
+            Entity probe = createShadow(level, stack, null);
+            if (probe == null) {
+                continue;
+            }
+            BlockPos pos = findFreePos(player, probe, anchor);
+            if (pos == null) {
+                blocked = true;
+                continue;
+            }
+            if (spawnShadow(level, stack, pos)) {
                 // The slot is cleared and the container saved only after the entity has been
                 // added, so a failed spawn loses no item.
                 container.setItem(i, ItemStack.EMPTY);
@@ -81,8 +89,15 @@
             }
         }
 
+        // At least one shadow could be rebuilt but had no room, so the storage is not empty.
+        if (blocked) {
+            player.sendSystemMessage(Component.translatable("trnightmare.azathoth.captive.no_space")
+                    .withStyle(ChatFormatting.RED));
+            return false;
+        }
+
         // Reached when no slot yields a spawnable shadow, including when shadow items exist but
-        // every one fails.
+        // none can be rebuilt.
         player.sendSystemMessage(Component.translatable("trnightmare.azathoth.captive.empty")
                 .withStyle(ChatFormatting.GRAY));
         return false;
@@ -100,25 +115,44 @@
         return BlockPos.containing(look);
     }
 
-    private static boolean spawnShadow(ServerLevel level, ItemStack stack, BlockPos pos) {
+    private static BlockPos findFreePos(ServerPlayer player, Entity probe, BlockPos anchor) {
+        // The loaded state may change the entity's scale, so its box is recomputed first.
+        probe.refreshDimensions();
+        // Spots are tried from the aimed block outward. Any other spot must also be in the
+        // player's sight, so a shadow is not moved behind a wall. Null means nothing fits.
+        for (BlockPos spot : BlockPos.withinManhattan(anchor, SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)) {
+            probe.moveTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D);
+            if (player.serverLevel().noCollision(probe)
+                    && (spot.equals(anchor) || player.hasLineOfSight(probe))) {
+                return spot.immutable();
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds the stored entity without adding it to the level. A null pos skips the mob's spawn
+    // setup and gives a plain instance that only serves for measuring.
+    private static Entity createShadow(ServerLevel level, ItemStack stack, BlockPos pos) {
         if (!stack.has(DataComponents.CUSTOM_DATA)) {
-            return false;
+            return null;
         }
         // A missing EntityType entry means the item cannot describe an entity, so it is treated as
         // a failed spawn.
         CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
         if (!tag.contains("EntityType")) {
-            return false;
+            return null;
         }
         ResourceLocation typeId = ResourceLocation.parse(tag.getString("EntityType"));
-        // An unregistered type id gives false instead of throwing.
+        // An unregistered type id gives null instead of throwing.
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(typeId).orElse(null);
         if (type == null) {
-            return false;
+            return null;
         }
-        Entity shadow = type.create(level, null, pos, MobSpawnType.EVENT, true, false);
+        Entity shadow = pos == null
+                ? type.create(level)
+                : type.create(level, null, pos, MobSpawnType.EVENT, true, false);
         if (shadow == null) {
-            return false;
+            return null;
         }
 
         // Bucket-entity data takes priority. ShadowData is used only when that data is empty, and
@@ -130,6 +164,14 @@
         if (!entityTag.isEmpty()) {
             shadow.load(entityTag);
         }
+        return shadow;
+    }
+
+    private static boolean spawnShadow(ServerLevel level, ItemStack stack, BlockPos pos) {
+        Entity shadow = createShadow(level, stack, pos);
+        if (shadow == null) {
+            return false;
+        }
         // The move runs after load, so any position saved in the entity data is replaced by the
         // block's centre. The loaded rotation is kept.
         shadow.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, shadow.getYRot(), shadow.getXRot());
